The recents playlist has no size limit. Every track that is played is moved to or added at the front of the list, and nothing ever drops the oldest entries. On a long-running install the list keeps growing. Each later play then reads and rewrites the whole, ever-larger array. The app also cannot offer a "keep the last N" history.

I want an opt-in cap on how many tracks the recents list keeps, settable at runtime. When the cap is set or lowered, the stored list should be shortened straight away. Reads of the recents should never return more than the cap. Behaviour without a cap must stay exactly as it is today.

Today `addRecent` reads the whole track-ID array of playlist slot 2 and converts it to a `List<Integer>`. It removes the ID if it is already there, inserts it at index 0 and writes the whole array back with `setTracks`. Its own comment says "No length cap is applied". Nothing else in the class ever shortens slot 2. The list is bounded only by the number of distinct tracks that have ever been played. For a radio plugin that can become large, and every play pays for a full read and write of it. `getRecents` just returns `getPlaylist(2)`, so the UI or any other reader also gets the full, unbounded array.

The missing piece is an upper bound on that history. A fixed constant would change behaviour for everyone, including the migration code that replays old recents through `addRecent`. So I want a runtime option that defaults to "no limit". With no limit set, every existing path produces the same arrays as before. The option is a static `int recentsLimit`, with `UNLIMITED_RECENTS = 0` as both the default and the "off" value. It is exposed through `setRecentsLimit` and `getRecentsLimit`. The field is `volatile` because `addRecent` is probably called from playback code on a different thread than the one that configures the limit. This class is pure static helpers with no instance state, so a static field matches how everything else here is reached.

Zero means unlimited rather than "keep nothing". A recents list that can never hold anything has no use, and zero gives a natural off switch without a separate boolean. Negative values have no sensible meaning, so `setRecentsLimit` rejects them with `IllegalArgumentException`. I prefer that to quietly clamping, because a negative limit is a programming error on the caller's side.

For the trimming itself I add a small private `trimToLimit(List<Integer>, int)`. It removes from the end of the list until the size is at most the limit, and reports whether it removed anything. The end of the list is the right side to cut. `addRecent` always puts the newest ID at index 0, so the tail holds the oldest entries. I remove with `tracks.remove(tracks.size() - 1)`. That is the same `remove(int index)` overload the class already uses on these lists, so it relies only on the mutability that `addRecent`, `setFavorite` and `updateRecord` already depend on. The helper is a no-op for `UNLIMITED_RECENTS` or when the list is already short enough.

In `addRecent` the move-to-front logic stays as it is. The trim runs after the insert at index 0 and before `setTracks`. The order matters: trimming first and inserting afterwards would leave the list one over the limit. Here is an example with recents [5, 7, 9]. With no limit, trackId 3 gives [3, 5, 7, 9], exactly as now. With a limit of 3, it gives [3, 5, 7], and 9 drops off as the oldest. With a limit of 3 and trackId 7, the list becomes [7, 5, 9]. Nothing is trimmed because the move-to-front never grows the list. A limit of 1 always leaves just the track that was played last.

Setting or lowering the limit should not wait for the next play to take effect. `setRecentsLimit` therefore reads slot 2, trims it, and writes it back only if something was actually dropped, so a list already within bounds is never rewritten. With a limit of 2 and stored recents [4, 8, 15, 16], the store becomes [4, 8] immediately. Raising the limit, or going back to unlimited, cannot restore entries that an earlier, smaller limit already removed. The doc comment says so plainly.

`setRecentsLimit`, `addRecent` and the store-trim all need slot 2 of the playlists category. I pull that chain into a private `getRecentsItem` that declares both `MediaDBException` and `IPlugin.NotInitializedException`. `addRecent` then uses it instead of spelling the chain out again. The catch blocks around it stay the same, so failures are still printed and swallowed exactly as before. I leave the other slots alone. `getPlaylist` already shares their reads, and their writes are not part of this feature.

There is an awkward case. `setRecentsLimit` may be called before the plugin is initialized, for example from preferences that are applied early. The store cannot be trimmed then, and the `NotInitializedException` is printed as in most other methods of the class. The limit is still recorded, though. The next `addRecent` trims on its own write. Until then, the stored array can still be longer than the limit. To keep readers consistent anyway, `getRecents` caps what it returns with `Arrays.copyOf(recents, limit)` when a limit is set and the array is longer. With a limit of 2 and a stored [4, 8, 15, 16], `getRecents` returns [4, 8] even before any trim has been written. With no limit it returns the `getPlaylist(2)` array unchanged, as today. `getPlaylist` still returns an empty array on failure, and an empty array is shorter than any limit, so that path is unaffected. This needs a `java.util.Arrays` import.

I considered trimming only on read and never touching the store. That would leave the cost of rewriting a huge array on every play, which is the main reason to want a cap. Trimming only in `addRecent` would leave the immediate shrink on configuration to chance. Doing both the write-side trim and the read-side cap is cheap, and together they keep the stored data and what callers see in agreement.

The class comments also need a touch. The header comment lists the four slots but says nothing about a bound. The comment above `getFavorites` names the methods that write slots 0 to 3, and `setRecentsLimit` now also writes slot 2. The `addRecent` comment must no longer claim that no cap is applied. It should describe the limit and carry the example above.

Callers keep working unchanged. `LibraryTrack` still calls `addRecent(getID())` and `InternalCategoryItem` still gets `int[]` from `getRecents()`. The migration code calls `addRecent` once per migrated entry. With the default unlimited setting it produces the same list as before. If a limit is set before migration runs, only the last `limit` IDs it adds survive. That is exactly what a cap means, and it is worth keeping in mind when ordering startup steps.

Tests should pin down several things. With the default limit, `addRecent` behaves as today: 7 on [5, 7, 9] gives [7, 5, 9], and 3 gives [3, 5, 7, 9]. With a limit of 3, adding 3 to [5, 7, 9] gives [3, 5, 7]. Lowering the limit to 2 on a four-entry store rewrites it to its first two entries, and a store already within the limit is not written at all. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place. `getRecents` never returns more than the limit, even when the store is longer. Setting the limit back to `UNLIMITED_RECENTS` stops all trimming but does not bring back removed IDs.

@@ -2,7 +2,8 @@
  * Static helpers that read and edit the plugin's default media database through
  * Plugin.getInstance().getMediaDB(). Track lookups go through item 0 of the songs category. Four
  * fixed slots of the playlists category hold the on-the-go (0), favorites (1), recents (2) and
- * records (3) lists. Each playlist edit reads the full track-ID array, changes it as a
+ * records (3) lists. The recents list is unbounded by default; setRecentsLimit caps how many
+ * entries it keeps. Each playlist edit reads the full track-ID array, changes it as a
  * List<Integer> and writes the whole array back with setTracks. Most methods catch
  * MediaDBException and IPlugin.NotInitializedException, print the trace and return an empty array,
  * null or -1; getTracks and getTrack instead rethrow a missing plugin as a NOT_INITIALIZED
@@ -25,6 +26,7 @@
 import com.telvitor.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaDbUtil {
@@ -34,6 +36,18 @@
      * setOnTheGo passes to addTrack for the cached tracks it imports.
      */
     public static final String ROOT_FOLDER = "root_folder";
+
+    /**
+     * Recents limit that means no limit. This is the default, so the recents playlist grows
+     * without bound until a positive limit is set with setRecentsLimit.
+     */
+    public static final int UNLIMITED_RECENTS = 0;
+
+    /**
+     * Largest number of track IDs the recents playlist (slot 2) keeps, or UNLIMITED_RECENTS.
+     * Volatile so a limit set on one thread is seen by the next addRecent or getRecents on another.
+     */
+    private static volatile int recentsLimit = UNLIMITED_RECENTS;
 
     /**
      * Returns every track ID in the songs collection (item 0 of the songs category). A plugin that
@@ -56,7 +70,7 @@
     /**
      * Slots 0 to 3 of the playlists category are read by getOnTheGo, getFavorites, getRecents and
      * getRecords. The same slots are written by setOnTheGo, setFavorite, addRecent and
-     * updateRecord.
+     * updateRecord; setRecentsLimit also rewrites slot 2 when it has to trim it.
      */
     @NonNull
     static int[] getFavorites() {
@@ -92,7 +106,14 @@
 
     @NonNull
     static int[] getRecents() {
-        return getPlaylist(2);
+        final int[] recents = getPlaylist(2);
+        final int limit = recentsLimit;
+        // The stored list can still be longer than the limit if it could not be trimmed when the
+        // limit was set, so reads are capped as well.
+        if (limit != UNLIMITED_RECENTS && recents.length > limit) {
+            return Arrays.copyOf(recents, limit);
+        }
+        return recents;
     }
 
     @NonNull
@@ -208,14 +229,13 @@
     /**
      * Moves the track to the front of the recents playlist (slot 2), adding it if it is absent, so
      * this path never duplicates an ID. For example, recents [5, 7, 9] with trackId 7 becomes [7,
-     * 5, 9], and with trackId 3 it becomes [3, 5, 7, 9]. No length cap is applied.
+     * 5, 9], and with trackId 3 it becomes [3, 5, 7, 9]. When a recents limit is set, the oldest
+     * entries at the end are dropped after the insert; with a limit of 3, trackId 3 turns [5, 7, 9]
+     * into [3, 5, 7]. With UNLIMITED_RECENTS no length cap is applied.
      */
     static void addRecent(final int trackId) {
         try {
-            CategoryItem history = Plugin.getInstance().getMediaDB()
-                    .getDefaultMediaDB()
-                    .getCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
-                    .getItem(2);
+            CategoryItem history = getRecentsItem();
 
             List<Integer> tracks = ArrayUtils.toList(
                     history.getTracks(
@@ -228,12 +248,80 @@
                 tracks.remove(i);
             }
             tracks.add(0, trackId);
+            trimToLimit(tracks, recentsLimit);
             history.setTracks(ArrayUtils.toIntArray(tracks));
         } catch (MediaDBException e) {
             e.printStackTrace();
         } catch (IPlugin.NotInitializedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many track IDs the recents playlist (slot 2) keeps. A positive limit applies to
+     * every later addRecent and getRecents, and the stored playlist is trimmed right away by
+     * dropping its oldest entries from the end. UNLIMITED_RECENTS turns the cap off again; entries
+     * that were already dropped do not come back. If the stored playlist cannot be trimmed now,
+     * the error is printed and the limit still takes effect for later calls.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setRecentsLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recents limit must not be negative: " + limit);
+        }
+        recentsLimit = limit;
+        if (limit == UNLIMITED_RECENTS) {
+            return;
+        }
+        try {
+            CategoryItem history = getRecentsItem();
+            List<Integer> tracks = ArrayUtils.toList(
+                    history.getTracks(
+                            IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL,
+                            IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME));
+            // Writes back only when something was dropped, so a list already within the limit is
+            // left untouched.
+            if (trimToLimit(tracks, limit)) {
+                history.setTracks(ArrayUtils.toIntArray(tracks));
+            }
+        } catch (MediaDBException e) {
+            e.printStackTrace();
+        } catch (IPlugin.NotInitializedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current recents limit, or UNLIMITED_RECENTS when no cap is set.
+     */
+    public static int getRecentsLimit() {
+        return recentsLimit;
+    }
+
+    /**
+     * Returns the recents playlist item (slot 2) of the default media database.
+     */
+    private static CategoryItem getRecentsItem()
+            throws MediaDBException, IPlugin.NotInitializedException {
+        return Plugin.getInstance().getMediaDB()
+                .getDefaultMediaDB()
+                .getCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
+                .getItem(2);
+    }
+
+    /**
+     * Removes entries from the end of the list, where the oldest recents sit, until it holds at
+     * most limit IDs. Does nothing for UNLIMITED_RECENTS. Returns true if any entry was removed.
+     */
+    private static boolean trimToLimit(@NonNull List<Integer> tracks, final int limit) {
+        if (limit == UNLIMITED_RECENTS || tracks.size() <= limit) {
+            return false;
+        }
+        while (tracks.size() > limit) {
+            tracks.remove(tracks.size() - 1);
+        }
+        return true;
     }
 
     /**
